The Bluetooth tests for the background service send the adapter's state-change broadcast bare, with no extras. The system's own broadcast always names the new state and the previous one. So nothing checks that the service still behaves correctly when the broadcast looks the way it does on a real device. If the service's receiver reads those extras, or later starts to, none of these tests would catch the difference. I want the tests to be able to send the broadcast in its full form as well as the bare one. Both the turn-off/turn-on flow and the no-BLE case should be checked with the full form.

Today the `bluetooth(int state)` helper does three things. It sets the shadow adapter's state with `shadowOf(adapter).setState(state)`, sends a plain `Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` and idles the main looper. Its javadoc says this outright: the broadcast goes out "with no extras". Every Bluetooth case in the class goes through this helper. So a receiver in the service only passes these tests if it ignores the intent's contents and asks the adapter itself.

On a device, the broadcast for this action always carries `BluetoothAdapter.EXTRA_STATE` and `BluetoothAdapter.EXTRA_PREVIOUS_STATE`. The bare form only ever happens in tests. That is a gap in coverage, not a flaw in the helper. The bare form is still worth keeping: it shows the service does not depend on extras, and the existing cases rely on it. What is missing is a way to send the realistic form, plus cases that use it.

I could change the existing helper to always add the extras. That would quietly change what every current case checks, and we would lose the bare case. I would rather add an option. The one-argument `bluetooth(state)` stays exactly as it is in behaviour and now delegates to a two-argument `bluetooth(state, withExtras)` with `false`. The old javadoc stays true for the one-argument form. The new form gets its own javadoc explaining what it adds.

The previous state has to be read before the shadow state is overwritten. So the new helper first calls `adapter.getState()`, then `setState(state)`, and only then builds the intent. `adapter` is already used as the target of `shadowOf(...)` for a Bluetooth adapter, so it is a `BluetoothAdapter`. `getState()` is the platform method, and Robolectric's shadow answers it with the state last set. No new import is needed: `Intent` and `BluetoothAdapter` are already imported, and the extra keys are constants on `BluetoothAdapter`.

For an example, take the first turn-off in a flow that starts with `pair()`. The adapter is probably on at that point, so `previous` is `STATE_ON` (12). With `withExtras` true, the intent carries `EXTRA_PREVIOUS_STATE` 12 and `EXTRA_STATE` `STATE_OFF` (10). The later turn-on then carries previous 10 and state 12. Under the present lines, the same two calls yield an intent with no extras at all. Under the new lines, `bluetooth(STATE_OFF)` still yields no extras, because it passes `false`.

The main new case mirrors the first half of `bluetoothOffDropsThenRemovesTheTagAndOnReconnects`, using the full broadcast. It pairs, turns Bluetooth off with extras, and checks that the button text is "Connect" at once. It waits until `swDevices.getBluetoothDevice()` is null. It advances 30 s, keeping the existing comment about Bluetooth changes counting from 30 s after the service started. Then it turns Bluetooth on with extras and checks that `getDeviceStatus()` is 1. Finally it lets the scan find the tag, advances the 5 s scan and expects the tag to connect.

I leave out the second round with the missed scan. That behaviour does not depend on how the broadcast is shaped, and the bare-form test already covers it.

The no-BLE case gets the same two changes again with extras. With `FEATURE_BLUETOOTH_LE` declared absent, the service has no adapter or tag to act on. A receiver that unpacks extras is exactly the kind of code that could fail there on a missing object, so both shapes should pass without a crash. This is only an addition: the bare calls stay first and unchanged.

One edge case is that the helper sends a change broadcast even when the adapter was already in the target state. In the new case the state always really changes, so the previous and new values differ, as they would on a device. I do not try to model the transitional `STATE_TURNING_OFF` and `STATE_TURNING_ON` broadcasts the system also sends. How the service treats those is a separate question, and guessing at it here would pin behaviour nobody has specified.

The class header comment lists what the class checks, including "Bluetooth turning off and on". I extend that phrase to say the change broadcast is sent both bare and carrying its states. That keeps the summary accurate. No other test, assertion or helper changes, and nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MyBleService away from the screen: starting at boot, its foreground notification,
- * restarting after destroy, Bluetooth turning off and on, and how often the low-battery notice is
- * posted.
+ * restarting after destroy, Bluetooth turning off and on (with the change broadcast bare as well as
+ * carrying its new and previous state, as the system sends it), and how often the low-battery
+ * notice is posted.
  */
 package com.example.service;
 
@@ -34,8 +35,23 @@
 	 * the main looper so receivers handle it.
 	 */
 	private void bluetooth(int state) {
+		bluetooth(state, false);
+	}
+
+	/**
+	 * Sets the adapter's state first, then sends the change broadcast, then runs the main looper
+	 * so receivers handle it. With extras, the broadcast names the new and the previous state as
+	 * the system's own broadcast does; without them it carries none.
+	 */
+	private void bluetooth(int state, boolean withExtras) {
+		int previous = adapter.getState();
 		shadowOf(adapter).setState(state);
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		if (withExtras) {
+			intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+			intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		}
+		app.sendBroadcast(intent);
 		idle();
 	}
 
@@ -71,6 +87,9 @@
 		// The service has no adapter or tag then: both changes pass without a crash.
 		bluetooth(BluetoothAdapter.STATE_OFF);
 		bluetooth(BluetoothAdapter.STATE_ON);
+		// The same with the states named in the broadcast, as the system sends it.
+		bluetooth(BluetoothAdapter.STATE_OFF, true);
+		bluetooth(BluetoothAdapter.STATE_ON, true);
 	}
 
 	@Test
@@ -104,6 +123,25 @@
 	}
 
 	@Test
+	public void bluetoothOffAndOnBehaveAlikeWhenTheBroadcastNamesItsStates() throws Exception {
+		pair();
+		// As the system sends it: the broadcast names the new and the previous state.
+		bluetooth(BluetoothAdapter.STATE_OFF, true);
+		assertEquals("Connect", text(R.id.btn_add));
+		await(() -> application().swDevices.getBluetoothDevice() == null);
+
+		// Bluetooth changes count from 30 s after the service started.
+		advance(30 * 1000);
+		bluetooth(BluetoothAdapter.STATE_ON, true);
+		// Status 1 means connecting, since the service starts scanning for the saved tag.
+		assertEquals(1, application().swDevices.getDeviceStatus());
+		scanFinds(tag);
+		// The scan lasts 5 s.
+		advance(5000);
+		tagConnects();
+	}
+
+	@Test
 	public void lowBatteryIsNotifiedAtMostOnceIn30Minutes() throws Exception {
 		pair();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
